The auth manager reuses its access token right up to and including the millisecond stored as its expiry. A request that passes this check a moment before the deadline can still arrive at the server after the token has lapsed. Nothing lets a caller ask for a token to be renewed somewhat ahead of time, or find out how long the current token remains usable. Add an optional safety margin before expiry and a way to read how long is left. The default must keep today's behaviour exactly, so existing screens see no difference unless they opt in.

Right now `authenticate` reuses the token when `token` is non-empty and `Calendar.getInstance().getTimeInMillis() <= this.tokenExpiry.getTimeInMillis()`. Otherwise it clears `token` and posts a fresh auth request through `enqueueRequest`. The comment above the check says expiry is inclusive: with `tokenExpiry` at 10:00:00.000, a call at exactly that millisecond still gets `onSuccess` straight away.

That rule is correct at the moment of the check, but it says nothing about when the token is actually used. Callers such as the restaurant filter listener and the booking history screen call `authenticate` and then fire their real request from the success callback. `enqueueRequest` runs that request on the io scheduler, and the header interceptor attaches `AuthManager.token` when the request goes out. A token approved at 09:59:59.990 can easily reach the server after 10:00:00.000. Each caller would then have to cope with an auth failure that the manager could have avoided by renewing a little earlier.

What is missing is a small, explicit option: treat the token as used up once fewer than some number of milliseconds remain before `tokenExpiry`. I also want a way to ask how long remains before that point, so a screen can plan around it without copying the comparison.

I keep the default margin at zero. With zero, the new rule reduces to `now <= expiry - 0`, which gives the same result as the current inclusive comparison. Every existing caller therefore behaves as before until something opts in. I deliberately do not pick a non-zero default. The token lifetime comes from the server, and a margin larger than that lifetime would make every `authenticate` call send a new auth request. That is a behaviour change nobody asked for.

The comparison moves into one helper, `hasUsableToken()`. It returns false for an empty `token` and otherwise checks `now <= tokenExpiry - refreshMarginMillis`. Rewritten, that means the token is usable while at least `refreshMarginMillis` remain, and stale as soon as fewer remain. `authenticate` then calls the helper instead of repeating the inline condition. The same rule also backs `millisUntilRefresh()`, which returns `tokenExpiry - margin - now` when the token is usable and 0 otherwise. One helper keeps the two from drifting apart. It also keeps the emptiness short-circuit ahead of any use of `tokenExpiry`, just as the current `&&` does, so an empty token never reaches the expiry field.

I considered putting the margin into the stored expiry instead, that is, subtracting it wherever `tokenExpiry` is set. That happens outside this class's own logic, probably in the success handler passed through the callback built in `authenticate`. It would also mix server data with a client policy, and changing the margin afterwards would not affect a token already held. Applying the margin when the token is read keeps `tokenExpiry` the server's value and makes the setting take effect on the next check.

The setter takes a duration and a `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. It rejects negative durations with an `IllegalArgumentException`. A negative margin would quietly push reuse past the real expiry, which is exactly the failure this option exists to prevent. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Current epoch milliseconds minus `Long.MAX_VALUE` still sits above `Long.MIN_VALUE`, so the subtraction cannot wrap, and an absurd margin simply means the token is never reused. I also add a plain getter for the stored value.

The margin is an instance field on the singleton, marked `volatile`. `authenticate` may be reached from whatever thread a caller is on, and the setter will probably run once from application start-up. A volatile long gives the reading thread the written value without extra locking, which matches how `instance` itself is published.

Two comments have to change with the behaviour. The line above `authenticate` says the token is reused "until it expires", and the header comment says success is reported "for an unexpired token". Both become inaccurate once a margin is set, so both now mention the margin and that it is zero unless configured. The inclusive-expiry example stays valid for the default, and I extend it with the shifted boundary for a non-zero margin. The comment about clearing the token and concurrent calls sending their own requests is still true and stays as it is.

A worked example with `tokenExpiry` at 10:00:00.000. Under the current lines, a call at 09:59:45.000 reuses the token, and so does a call at exactly 10:00:00.000. Under the new lines with the default margin the results are the same. With the margin set to 30 seconds, the boundary is 09:59:30.000. A call at 09:59:30.000 still reuses the token, with `millisUntilRefresh()` giving 0. A call at 09:59:45.000 clears the token and posts an auth request, where today it would have reused it. At 09:59:00.000, `millisUntilRefresh()` returns 30000.

Nothing visible to callers changes unless they call the new setter. The signatures of `getInstance`, `authenticate`, `loadShops` and `enqueueRequest` stay the same. The static `token` that the header interceptor reads, and the `gson` and `apiService` fields used elsewhere, are untouched. The auth request body and the way the result reaches `ProgressHelper` are unchanged too, so nothing that the server or stored data depend on moves.

A test should pin down several things. With no margin set, a check at exactly `tokenExpiry` still reuses the token, and one millisecond later it does not. With a margin, the exact boundary `tokenExpiry - margin` reuses the token, and one millisecond after that triggers a request. An empty token is never usable whatever the margin, and `millisUntilRefresh()` gives 0 in that case. A negative duration is rejected, and units convert correctly, for example 2 minutes giving 120000.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit client for ApiService and manages the access token kept in static
  * fields. getInstance lazily builds the instance and wires a HeaderInterceptor into the OkHttp
- * client through buildClient. authenticate either reports success at once for an unexpired token
+ * client through buildClient. authenticate either reports success at once for a token that is
+ * still outside the refresh margin before its expiry (zero unless set through setRefreshMargin)
  * or posts an auth request through enqueueRequest. enqueueRequest runs that request on the io
  * scheduler and hands it to ProgressHelper together with the callback.
  */
@@ -20,6 +21,7 @@
 import com.ixvovo.globalmall.model.rifartek.AuthBody;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseApiManager;
 
@@ -40,6 +42,10 @@
     public static String token = "";
     public Calendar tokenExpiry;
     public HeaderInterceptor retryPolicy;
+
+    // How long before tokenExpiry a token already counts as used up. Zero keeps the rule of
+    // reusing the token right up to and including its expiry millisecond.
+    private volatile long refreshMarginMillis = 0L;
 
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -72,11 +78,13 @@
         return chain;
     }
 
-    // Reuses the current token until it expires, otherwise requests a new one.
+    // Reuses the current token until it comes within the refresh margin of its expiry, otherwise
+    // requests a new one.
     public final void authenticate(Context context, ApiCallback apiCallback) {
-        // Expiry is inclusive: with tokenExpiry at 10:00:00.000, a call at exactly that
-        // millisecond still reuses the token.
-        if (!TextUtils.isEmpty(token) && Calendar.getInstance().getTimeInMillis() <= this.tokenExpiry.getTimeInMillis()) {
+        // With the default margin of zero, expiry is inclusive: with tokenExpiry at 10:00:00.000, a
+        // call at exactly that millisecond still reuses the token. A margin of 30 seconds moves that
+        // last reusing millisecond to 09:59:30.000.
+        if (hasUsableToken()) {
             apiCallback.onSuccess();
             return;
         }
@@ -86,6 +94,30 @@
         AuthManager authManager = getInstance();
         B_2 callback = new B_2(context, new I1_2(this, 2, apiCallback));
         authManager.enqueueRequest(authManager.apiService.authenticate(new AuthBody()), callback);
+    }
+
+    /**
+     * Tells whether the held token can still be sent, treating it as expired once fewer than
+     * the refresh margin remain before tokenExpiry.
+     */
+    public final boolean hasUsableToken() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now <= this.tokenExpiry.getTimeInMillis() - this.refreshMarginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the held token is due for refresh, or 0 when
+     * there is no usable token.
+     */
+    public final long millisUntilRefresh() {
+        if (!hasUsableToken()) {
+            return 0L;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, this.tokenExpiry.getTimeInMillis() - this.refreshMarginMillis - now);
     }
 
     /**
@@ -101,6 +133,22 @@
         ProgressHelper.subscribe(observable.subscribeOn(Schedulers.io()).map(new MultiCallback(2, this)).observeOn(Schedulers.io()), apiCallback);
     }
 
+    /**
+     * Makes authenticate fetch a new token this long before tokenExpiry instead of waiting for the
+     * exact expiry, so a request sent just before the deadline does not reach the server with a
+     * token that has lapsed in transit. A margin of zero restores the inclusive expiry check.
+     */
+    public final void setRefreshMargin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + duration);
+        }
+        this.refreshMarginMillis = unit.toMillis(duration);
+    }
+
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
+    }
+
     public AuthManager(int i) {
         super(i);
     }
